When a post has more tags than fit on two lines, the tag row ends in a "..." pill that does nothing. Readers can't tell how many tags are hidden or see them, so a group or attachment can go unnoticed. Let the reader tap that pill to open the row and see every tag, then fold it back to two lines from a pill at the end. The overflow pill should show the number of hidden tags, such as "+4", instead of "...". Rows that already fit must look as they do now, and screen readers should be able to open and fold the row.

TagSection builds the tags for a post and hands them to a ContextualFlowRow with maxLines fixed at 2. The overflow is ContextualFlowRowOverflow.expandIndicator, and its content is a stored lambda that draws TagView(EllipsesTag("...")). That pill has no click handler and no link to any state. Once two lines are full, the remaining tags cannot be reached from this row at all.

The cause is that the row uses only half of what the overflow API offers. An expand indicator is meant to lead somewhere, but maxLines is a literal, so nothing could grow even if the pill reacted to a tap. The lambda already runs with ContextualFlowRowOverflowScope as its receiver, and that scope knows both the total item count and the shown item count. The present code reads neither of them.

The smallest useful state is one Boolean: whether the row is expanded. I keep it in TagSection and move the layout into a private TagRow that receives the tags, the flag and a callback. TagSection(post) keeps its signature, so whoever calls it needs no change. The layout itself then depends only on its parameters, which makes the folded and open forms easy to compose separately in a preview or a test in this file.

For that Boolean I choose rememberSaveable over plain remember. Rotating the device recreates the activity, and a reader who has just opened the row would otherwise see it fold again. The section probably also sits inside scrolling lists, where saved state can survive an item leaving the screen and coming back. A Boolean needs no custom saver.

The state is keyed on the post, because a different post passed to the same position in the composition should start folded. The key relies on how ECPost compares. If a refresh produces a new instance that is not equal to the old one, the row folds again. I accept that, since folded is the safe default. I would rather not key on an identifier field whose behaviour I would first have to check.

For the limit, the row uses Int.MAX_VALUE when expanded and 2 otherwise. I considered growing by two lines per tap, but that makes the reader tap repeatedly and leaves the pill's meaning vague. A post's tag list is probably short enough that showing everything at once is fine. The number two moves into COLLAPSED_MAX_LINES because the collapse threshold now has to follow the same value.

That threshold needs care. expandOrCollapseIndicator shows its collapse content when everything fits and the row count reaches minRowsToShowCollapse. Its default of one row would put a fold pill on every short row, including rows that never overflowed. I therefore set it to COLLAPSED_MAX_LINES + 1, which is 3. Tags that overflow two lines need at least three rows once the limit is lifted, so the fold pill appears in exactly the cases where folding hides something.

Take a post with nine tags on a screen where five of them fit beside the overflow pill. Under the present lines the reader sees five tags and "...", and four tags stay out of reach. Under the new lines totalItemCount is 9 and shownItemCount is 5, so the pill reads "+4". A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, and all nine tags appear, followed by the fold pill. Tapping that pill returns the row to five tags and "+4".

Now take a post with three tags that fit on one line. Today the expand indicator is not needed and the row shows three pills. With the new lines the row is still not expanded, nothing overflows, and one row is below the threshold of 3, so the reader sees the same three pills. If an open row is later laid out wider and its tags fit on two lines, the fold pill disappears as well. The flag stays true, which does no harm, because there is nothing to hide.

The count is read inside the overflow scope rather than computed from tags in TagRow. Only the layout knows how many items it managed to place, and that number changes with the width, the font scale and the width of the pill itself. Reading shownItemCount during composition is supported for the contextual flow layouts, whereas the plain FlowRow expects that read in the draw phase. ExpandPill is therefore an extension on ContextualFlowRowOverflowScope.

The pills still go through TagView with an EllipsesTag, so they keep the neutral style and the small size. To make them tappable, TagView gains a modifier parameter that defaults to Modifier. Every branch currently passes a literal Modifier to showPill, so the default gives each existing call the same argument as before. I forward the parameter in all four branches rather than only in the EllipsesTag one, because a modifier that is silently ignored for some tags would surprise the next caller. The parameter still has no effect where TagView draws nothing, which is the case for null and for other subtypes.

Wrapping the pill in a clickable Box would leave TagView alone, but it would add a layout node only to carry a modifier that showPill already accepts. I do need to check how showPill applies that modifier. If it sits outside the pill's own clipping, the ripple may be rectangular, which is a cosmetic matter. The click target also takes its tap before any clickable parent does, so tapping the pill no longer triggers whatever the surrounding card does. That is what a reader expects from a control.

For accessibility, clickable receives Role.Button, and each pill also exposes the matching expand or collapse semantics action. Both the action and the click call the same callback, so the two routes cannot drift apart. The fold pill needs a label, and I use "▲" because it needs no translation, much like the hard-coded "..." before it. A spoken phrase for the symbol would be nicer, but it needs a translated string resource, and that lies outside this file.

A Compose UI test should fix the width and give a post enough groups to exceed two lines. It should assert that the overflow pill shows the total minus the displayed tags, that a tap reveals the last group, and that the fold pill restores the first state. A second case with tags that fit on one or two lines should assert that neither pill exists. A third should invoke the expand semantics action instead of clicking. It is also worth recreating the composition while the row is open, and swapping in a different post, to pin down the saved state and its key.

@@ -1,21 +1,31 @@
 /*
  * Turns a post's settings, attachments and groups into small coloured pills and lays them out in a
  * flow row. TagSection asks createPostTags for an ECPostTags, which wraps the ordered list that
- * buildTagsList assembles. The row then calls TagView once for each index it fits. The row is
- * limited to two lines, and an ellipsis pill replaces whatever does not fit.
+ * buildTagsList assembles. The row then calls TagView once for each index it fits. The row starts
+ * limited to two lines, and a pill with the number of hidden tags replaces whatever does not fit.
+ * Tapping that pill opens the row to its full height, and a pill at the end folds it again.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 
 package minotec.card
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ContextualFlowRow
 import androidx.compose.foundation.layout.ContextualFlowRowOverflow
 import androidx.compose.foundation.layout.ContextualFlowRowOverflowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.encore.theme.EncoreTheme
 import com.syrero.bamboodata.models.minoTec.ECComponentFile
 import com.syrero.android.models.minoTec.ECComponentType
@@ -30,17 +40,38 @@
 import encore.components.PillStyle
 import encore.components.showPill
 
+// Number of lines the row may use until the reader opens it.
+private const val COLLAPSED_MAX_LINES = 2
+
+// A symbol rather than a word, so it needs no translation.
+private const val COLLAPSE_LABEL = "▲"
+
 @Composable
 fun TagSection(post: ECPost) {
     val tags = createPostTags(post)
-    // The ellipsis pill is kept as a lambda with the overflow scope as its receiver, so the expand
-    // indicator below can run it inside that scope.
-    val ellipsesTagContent: @Composable ContextualFlowRowOverflowScope.() -> Unit = {
-        TagView(EllipsesTag("..."))
-    }
-
-    // Items are built by index up to itemCount. Once two lines are full, the remaining indices are
-    // not shown and expandIndicator draws the "..." pill instead.
+    // Saveable, so an opened row stays open across a configuration change. Keyed on the post, so a
+    // different post shown in the same place starts folded.
+    var expanded by rememberSaveable(post) { mutableStateOf(false) }
+
+    TagRow(
+        tags = tags,
+        expanded = expanded,
+        onExpandedChange = { expanded = it }
+    )
+}
+
+/**
+ * Lays the tags out in a flow row, either folded to COLLAPSED_MAX_LINES or at full height. The
+ * caller owns the expanded state and is told through onExpandedChange when a pill asks to change it.
+ */
+@Composable
+private fun TagRow(
+    tags: ECPostTags,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    // Items are built by index up to itemCount. Once a folded row is full, the remaining indices
+    // are not shown and expandIndicator draws a pill with their number instead.
     ContextualFlowRow(
         itemCount = tags.totalTagCount,
         modifier = Modifier.fillMaxWidth(),
@@ -50,43 +81,87 @@
         verticalArrangement = Arrangement.spacedBy(
             EncoreTheme.spacing.small
         ),
-        maxLines = 2,
-        overflow = ContextualFlowRowOverflow.expandIndicator {
-            // Passes the indicator's own scope to the stored lambda.
-            ellipsesTagContent.invoke(this)
-        }
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+        overflow = ContextualFlowRowOverflow.expandOrCollapseIndicator(
+            expandIndicator = {
+                ExpandPill(onExpand = { onExpandedChange(true) })
+            },
+            collapseIndicator = {
+                CollapsePill(onCollapse = { onExpandedChange(false) })
+            },
+            // Tags that fit in the folded height have nothing to fold, so they get no pill.
+            minRowsToShowCollapse = COLLAPSED_MAX_LINES + 1
+        )
     ) { index ->
         TagView(tags.tags?.getOrNull(index))
     }
 }
 
-@Composable
-fun TagView(tag: ECTag?) {
+/**
+ * Stands in for the tags that do not fit and shows how many there are. The count comes from the
+ * overflow scope, because only the layout knows how many items it has placed.
+ */
+@Composable
+private fun ContextualFlowRowOverflowScope.ExpandPill(onExpand: () -> Unit) {
+    val hiddenTagCount = totalItemCount - shownItemCount
+    TagView(
+        tag = EllipsesTag("+$hiddenTagCount"),
+        modifier = Modifier
+            .semantics {
+                expand {
+                    onExpand()
+                    true
+                }
+            }
+            .clickable(role = Role.Button, onClick = onExpand)
+    )
+}
+
+/**
+ * Follows the last tag of an opened row and folds the row again.
+ */
+@Composable
+private fun CollapsePill(onCollapse: () -> Unit) {
+    TagView(
+        tag = EllipsesTag(COLLAPSE_LABEL),
+        modifier = Modifier
+            .semantics {
+                collapse {
+                    onCollapse()
+                    true
+                }
+            }
+            .clickable(role = Role.Button, onClick = onCollapse)
+    )
+}
+
+@Composable
+fun TagView(tag: ECTag?, modifier: Modifier = Modifier) {
     // The when is a statement with no else branch, so a null tag or any other ECTag subtype draws
     // nothing. Each pill style encodes the tag's kind.
     when (tag) {
         is ImportantTag -> showPill(
             text = tag.name,
-            modifier = Modifier,
+            modifier = modifier,
             style = PillStyle.ERROR,
             isSmall = true
         )
         is AttachmentTag -> showPill(
             text = tag.name,
-            modifier = Modifier,
+            modifier = modifier,
             style = PillStyle.SUCCESS,
             icon = tag.iconResId,
             isSmall = true
         )
         is GroupTag -> showPill(
             text = tag.name,
-            modifier = Modifier,
+            modifier = modifier,
             style = PillStyle.INFO,
             isSmall = true
         )
         is EllipsesTag -> showPill(
             text = tag.name,
-            modifier = Modifier,
+            modifier = modifier,
             style = PillStyle.NEUTRAL,
             isSmall = true
         )
